Login carries the list of students linked to the account, and each student has a flag, read from the JSON key default, that marks the one the account should open on. The bean does nothing with that flag. Every caller must scan the list and decide what to do when no student is flagged. Taking the first entry instead picks the wrong child whenever the server flags a later one. Login should itself answer which student is the default: the flagged one if there is one, otherwise the first. It should give no student when the account has none. Serialized JSON must not change.

Login is a plain fastjson bean. It has a token, a UserBean, a List of StudentsBean and a few school-level fields. Each StudentsBean carries an int defaultX, bound through @JSONField(name = "default") because default is a Java keyword. That flag is the only field that says which of several linked students is the active one. Yet nothing in the bean reads it. A caller that wants the active student must write its own loop. If it takes the shortcut of students.get(0), it silently ignores the server's choice. That is the weakness I want to close: the rule for picking the default student belongs next to the field that encodes it.

I plan two small methods. On StudentsBean, a boolean check tells whether this entry is flagged. I treat any non-zero defaultX as flagged. The server probably sends 0 or 1, and reading "not zero" covers 1 without leaning on an exact value. On Login, a lookup walks students and returns the first flagged entry. If none is flagged, it returns the first non-null entry. If the list is null or empty, it returns null.

Naming matters here because of how fastjson works. It infers properties from public getX and isX methods when it serializes. The obvious name on the student, isDefault(), would give a property called default. That collides with defaultX, which is already written under that key. A getDefaultStudent() on Login would likewise add a new defaultStudent key to every serialized Login that has a linked student. That would change a stored format that cached login data may rely on. So I name them markedDefault() and findDefaultStudent(). Neither starts with get or is, so fastjson ignores both in both directions, and I don't need extra annotations. The comments on the methods say why, so the names don't get "fixed" later.

There is one more option: pull the flagged student out once, at deserialization, into its own field. That would duplicate state. It would also go stale if the list is ever modified. And it would again add a key to the JSON. A method computed on demand has none of those problems.

Edge cases. A null list and an empty list both return null, with no exception, because an account with no children is legitimate. Null elements inside the list are skipped in both passes. That way a stray null in the JSON array can't cause a NullPointerException, and it can't be returned as the fallback. If more than one student is flagged, the first flagged one in list order wins. That is deterministic and matches what a hand-written loop would do. The top-level parent_num, school_groups_id and school_code are left alone. They stay independent of the per-student values, as the header already says of the first two.

Examples. Take students [A with default 0, B with default 1]. Today nothing in the bean resolves this, and a caller taking index 0 gets A. With the new lookup, findDefaultStudent() returns B, because B's markedDefault() is true. Take [A with default 0, B with default 0]. The first pass finds nothing, and the fallback returns A. Take students null: the result is null.

Beyond the two methods, the header comment and the Javadoc on defaultX should mention the new behaviour. Then a reader of the field learns that a non-zero value marks the default student and where that is resolved. No existing field, name or annotation changes, so deserialization of current responses is untouched.

A test should pin down several things. A flagged student in a non-first position is returned. The first entry is returned when none is flagged. Null is returned for null and for empty lists. A leading null element is skipped. The first flagged entry wins when two are flagged. Serializing a Login with JSON.toJSONString produces no defaultStudent key. Serializing a StudentsBean still yields a single default key carrying defaultX.

@@ -2,7 +2,9 @@
  * Login response: a token, the signed-in user's profile, the students linked to the account and
  * some school-level fields. UserBean, StudentsBean and PurviewsBean are static nested classes, so
  * they can be built without an enclosing Login. parent_num and school_groups_id appear both here
- * and on each student as separate values.
+ * and on each student as separate values. The student the account opens on is the one the
+ * server flags with default; findDefaultStudent() resolves it, falling back to the first entry
+ * when no student carries the flag.
  */
 package com.lorrazo.gzgszx.bean.account;
 
@@ -23,6 +25,29 @@
     public String school_code;
     public int parent_num;
     public int school_groups_id;
+
+    /**
+     * Returns the student the server flags as default, or the first student when none is
+     * flagged. Returns null when the account has no linked students. Null entries are skipped.
+     * The name does not start with get, so fastjson does not treat it as a property and the
+     * serialized form of Login stays unchanged.
+     */
+    public StudentsBean findDefaultStudent() {
+        if (students == null || students.isEmpty()) {
+            return null;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && student.markedDefault()) {
+                return student;
+            }
+        }
+        for (StudentsBean student : students) {
+            if (student != null) {
+                return student;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -87,6 +112,7 @@
         public String school_code;
         /**
          * The JSON key is default, a Java keyword, so fastjson maps it onto defaultX.
+         * A non-zero value marks the student the account opens on; see markedDefault().
          */
         @JSONField(name = "default")
         public int defaultX;
@@ -96,6 +122,15 @@
         public PurviewsBean purviews;
         // 判断是否为班主任
         public int ismaster;
+
+        /**
+         * Whether the server flags this student as the default one. Not prefixed with is, so
+         * fastjson does not serialize it next to defaultX under the same default key.
+         */
+        public boolean markedDefault() {
+            return defaultX != 0;
+        }
+
         public static class PurviewsBean {
             public int attendance;
             public int leaveFuntion;
